On the tire unit settings screen, every step of a seek bar drag sets the confirm button's enabled state and opacity again, even when the button is already enabled. Choosing the pressure unit that is already selected also rewrites every text that names the unit, although none of them can have changed. This is avoidable work on the UI thread while the user interacts with the screen. Neither interaction should redo work whose result is already on screen. Everything the user sees, the moments when confirm turns on or off, and the submitted values must stay the same.

The hottest path on this screen is the seek bar drag. `seekListener` calls `setConfirmEnabled(true)` from `onProgressChanged`, and `setConfirmEnabled` unconditionally assigns `isEnabled` and `alpha` on `btnConfirm`. Only the first step of a drag can change anything, because from then on the button is already enabled at full opacity. The later steps repeat both assignments while the view is also busy following the finger.

The second place is the pressure unit. `setPressureUnit` writes the unit into `unitTitleValueTv` and then calls `updatePressureView`, which builds the range title, calls `updateRangeText` and reconfigures the seek bar. `refreshViews` does the same pair of steps after loading. Nothing checks whether the unit is the one the texts already show, so picking the current unit again in the dialog pays for all of it. `TextView.setText` does not skip equal text, so each of those writes can also cause a new layout or a redraw.

There is a smaller waste inside the same path. `updatePressureView` converts `pressureRange` for the seek bar, and `updateRangeText` converts it again for the hint, with the same unit both times. One local value can serve both uses.

For the button, I remember the last state that was applied in a nullable `confirmEnabled` and return early when the requested state matches it. It has to start as null and not false. The first call asks for false, and the layout may well start with the button enabled at full opacity, so that call must still reach the view. I considered detaching the listener after the first step, but it would have to be attached again whenever confirm is disabled, and that would have to fit with the screen's own binding and unbinding of listeners. A comparison in `setConfirmEnabled` covers every caller without that. The framework setters probably skip some repeated work themselves, so the saving per step is modest, but the early return costs almost nothing.

For the texts, I keep the unit they were last written for in `paintedPressureUnit`. The row value and the range title depend only on the unit. The hint starts from the fixed 2f and adds the converted `pressureRange`, which the comment on that field says is never assigned again, so the hint depends only on the unit as well. Because both callers of `updatePressureView` write the row value just before calling it with the same unit, I move that write under the same check. `updateRangeText` then has nothing left of its own, and folding it into `updatePressureView` lets the hint use the shared `rangeWidth`.

I deliberately leave the seek bar calls outside the check. `setLeftProgressAndRange` depends on `minPressure`, which `setPressureUnit` rereads from the bar before it switches units, so it can differ even when the unit does not. The scale from 1f to 4f could in principle be skipped for a repeated unit, but that relies on `SegmentedSeekBar` keeping its scale between calls, which would still have to be checked. Keeping those calls means the bar is configured just as it is today.

Take a page that has loaded with "bar" and a user who picks "bar" again. Under the present lines this performs three text writes and six calls to `toDisplayPressure`: for `minPressure`, 1f, 4f and 2f, and twice for `pressureRange`. Under the new lines `paintedPressureUnit` is already "bar", so there are no text writes and four conversions. If the user picks "psi" instead, all three texts are written as before, and the conversions drop from six to five.

For the button, take a drag that reports 40 steps while confirm is disabled. Today that makes 40 assignments of `isEnabled` and 40 of `alpha`. With the check, the first step finds `confirmEnabled` false, applies both values and stores true, and the other 39 return at once. If a unit choice later disables confirm, the stored value becomes false again, so the next drag enables the button just as it does now.

The comparison with `paintedPressureUnit` is exact and not case-insensitive, because the unit string itself is displayed. If the server sent a differently cased spelling, choosing the usual one would still have to repaint the texts. The field also starts as null, so the first `updatePressureView` writes the texts even when the unit equals the initial "bar". That matters when loading fails and the user opens the dialog before anything has been painted.

A test should pin down that confirm starts disabled at 0.4f, becomes enabled at 1f on the first drag step and stays so, and that it can go through that cycle again after being disabled. A second case should switch from "bar" to "kPa" and back, checking the row value, title and hint each time, and then choose "bar" once more and expect identical texts. `TireUnitSettingActivity.start` keeps its signature, so the monitoring screen that opens this page is unaffected.

@@ -85,9 +85,20 @@
      * it again.
      */
     private var pressureRange = 0.8f
+    /**
+     * State last applied to the confirm button, or null before the first call of
+     * setConfirmEnabled, which must always reach the view.
+     */
+    private var confirmEnabled: Boolean? = null
+    /**
+     * Pressure unit that the unit texts currently show, or null while updatePressureView has not
+     * written them yet.
+     */
+    private var paintedPressureUnit: String? = null
 
     /**
      * Any drag of the seek bar enables confirm, even when both units still match their defaults.
+     * It is called on every step of a drag, so it must stay cheap.
      */
     private val seekListener = object : SegmentedSeekBar.OnProgressChangedListener {
         override fun onProgressChanged() {
@@ -213,6 +224,11 @@
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
+        // Most steps of a drag find the button already enabled, so there is nothing to apply.
+        if (confirmEnabled == enabled) {
+            return
+        }
+        confirmEnabled = enabled
         binding.btnConfirm.isEnabled = enabled
         // A disabled button is dimmed to 40% opacity.
         binding.btnConfirm.alpha = if (enabled) 1f else 0.4f
@@ -223,7 +239,6 @@
         // old unit and converts that reading to the base unit.
         minPressure = getPressureValue()
         pressureUnit = unit
-        binding.unitTitleValueTv.text = unit
         updatePressureView(pressureUnit)
     }
 
@@ -243,17 +258,30 @@
     }
 
     /**
+     * Writes the unit texts and sets up the seek bar. The texts depend on the unit alone, so they
+     * are rewritten only when it differs from paintedPressureUnit. The seek bar also depends on
+     * minPressure and is set up on every call.
+     *
      * Converts the lower bound, the range width and the fixed 1..4 scale into the chosen unit. kPa
      * is shown without decimals and the other units with one. refreshLayout runs last so that
      * every setter applies before the redraw.
      */
     private fun updatePressureView(unit: String) {
-        binding.tireRangeTitleTv.text = getString(R.string.Text_1262_L) + "·" + unit
-        updateRangeText(unit)
+        val rangeWidth = TirePressureUtils.toDisplayPressure(pressureRange, unit)
+        if (unit != paintedPressureUnit) {
+            binding.unitTitleValueTv.text = unit
+            binding.tireRangeTitleTv.text = getString(R.string.Text_1262_L) + "·" + unit
+            // The hint always starts from the fixed value 2f, not from the current minPressure.
+            // The upper end is that start plus the converted pressureRange.
+            val minimum = TirePressureUtils.toDisplayPressure(2f, unit)
+            val rangeText = "$minimum-${minimum + rangeWidth} $unit"
+            binding.tireRangeSecondaryDescTv.text = String.format(getString(R.string.Text_2964_L), rangeText)
+            paintedPressureUnit = unit
+        }
 
         binding.tireRangeView.setLeftProgressAndRange(
                 TirePressureUtils.toDisplayPressure(minPressure, unit),
-                TirePressureUtils.toDisplayPressure(pressureRange, unit))
+                rangeWidth)
         binding.tireRangeView.setRange(
                 TirePressureUtils.toDisplayPressure(1f, unit),
                 TirePressureUtils.toDisplayPressure(4f, unit))
@@ -265,15 +293,6 @@
         }
 
         binding.tireRangeView.refreshLayout()
-    }
-
-    private fun updateRangeText(unit: String) {
-        // The text always starts from the fixed value 2f, not from the current minPressure. The
-        // upper end is that start plus the converted pressureRange.
-        val minimum = TirePressureUtils.toDisplayPressure(2f, unit)
-        val rangeText =
-                "$minimum-${minimum + TirePressureUtils.toDisplayPressure(pressureRange, unit)} $unit"
-        binding.tireRangeSecondaryDescTv.text = String.format(getString(R.string.Text_2964_L), rangeText)
     }
 
     private fun updateTemperatureLabel(unit: String) {
@@ -361,7 +380,6 @@
     }
 
     private fun refreshViews() {
-        binding.unitTitleValueTv.text = pressureUnit
         updateTemperatureLabel(temperatureUnit)
         updatePressureView(pressureUnit)
         // The range section is shown only when a front or rear sensor is bound and
